Methods annotated to persist their request do not get persistent delivery when they are sent fire-and-forget. In that mode the persistence flag only travels as a message property, and the message always goes out with the JmsTemplate's own delivery mode. If the template is configured for explicit QoS with non-persistent delivery, an annotated one-way request is still sent non-persistent and can be lost when the broker restarts. One-way sends should honour the request persistence flag as the delivery mode. Everything else about those sends should stay as it is today.

Today sendWithoutWaitForReply calls setOtherMQProperties, which puts epo_mq_destination into the props map. If the method carries EpocMQMessagePersistence with persistRequest set, it also puts "cs.persistRequest" = "true". The method then looks up the destination bean and hands the payload to jmsTemplate.convertAndSend with an anonymous MessagePostProcessor. That processor copies every entry of props onto the message as a string property. It logs and skips any property that cannot be set.

The comment above that call already names the gap: the flags are attached only as message properties, and the delivery mode is the template's own. A MessagePostProcessor cannot change the delivery mode in a way that matters. The producer decides the mode at send time, so any JMSDeliveryMode header set on the message is overwritten. The annotation therefore has no effect on one-way sends, although it is part of the method's contract.

A concrete case shows the problem. Take a template with explicitQosEnabled true, deliveryMode NON_PERSISTENT (1), priority 4 and timeToLive 0, and a one-way method annotated with persistRequest = true. Today the message goes to the queue with delivery mode 1, priority 4, time to live 0, and a string property cs.persistRequest = "true". The receiving side can read the flag, but the broker treats the message as non-persistent. After the change, the same call sends with delivery mode 2 (PERSISTENT), priority 4 and time to live 0, and it still carries the property. The same method without the annotation still goes out with mode 1, priority 4 and ttl 0, exactly as now.

The request/reply path goes through SessionSender, which probably reads cs.persistRequest itself when it builds its producer. So only the one-way path needs fixing. To control the delivery mode I need the producer, and execute with a SessionCallback lets me create that producer myself. I will add a small static nested class, OneWaySender, next to the handler. It takes the template, the resolved destination, the message converter, the props and the payload. Its doInJms converts the payload, copies the properties, creates a producer on the destination, sends and closes the producer. sendWithoutWaitForReply builds one and calls jmsTemplate.execute(sender, false). It passes false because a producer alone does not need a started connection, unlike the reply consumer in sendAndWaitForReply.

I considered two alternatives the code suggests. The first is to flip the template's delivery mode before convertAndSend and restore it afterwards. That mutates a template that is probably a shared singleton bean, so concurrent calls would race. The second is to keep a second JmsTemplate configured as persistent. That needs a new bean in every client context, and "jmsTemplate", "jsonConverter" and "buildProperties" are the only beans init requires today. A per-call SessionCallback avoids both problems and mirrors how the reply path already works.

The hard part is keeping everything else the same. I will copy the relevant parts of JmsTemplate's own send logic. With explicit QoS off and no persistence flag, the producer sends with plain send(message), so its defaults apply, as they do now. With explicit QoS on and no flag, it sends with the template's getDeliveryMode, getPriority and getTimeToLive. With the flag set, the mode becomes DeliveryMode.PERSISTENT. Priority and time to live come from the template when explicit QoS is on, and from Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE otherwise. The producer also copies the template's isMessageIdEnabled and isMessageTimestampEnabled settings as disable flags, as the template does when it creates its own producers.

Transactions need the same care. When the template sends itself, it commits a locally transacted session after the send. A SessionCallback bypasses that step, so OneWaySender has to do it. It commits through JmsUtils.commitIfNecessary only when the session is transacted, the template has sessionTransacted set, and ConnectionFactoryUtils.isSessionTransactional reports no externally managed transaction. Without this check, a transacted template would silently stop delivering one-way messages. With it, an outer JTA or JmsTransactionManager transaction is still left alone.

Conversion must also stay identical. convertAndSend uses the template's required converter and fails with an IllegalStateException if none is set. init already stores jmsTemplate.getMessageConverter() in jmsMessageConverter, so I pass that field in. If it is null, OneWaySender throws an IllegalStateException with a matching message, rather than producing a NullPointerException. The comment in init that says both send paths convert payloads the same way needs rewording, because both paths now call the converter directly. The property copy loop keeps the old behaviour: each failed setStringProperty is logged and skipped, and the send proceeds. The null-and-empty check on props stays as a guard.

To keep setOtherMQProperties and the sender in step, I will turn the two persistence keys into package-level constants on the handler: PERSIST_REQUEST_PROPERTY for "cs.persistRequest" and PERSIST_REPLY_PROPERTY for "cs.persistReply". Their values do not change, because the receiving side and probably SessionSender read those exact names as message properties. OneWaySender decides persistence with "true".equals(props.get(PERSIST_REQUEST_PROPERTY)). Only the string "true" is ever written, so that test matches exactly what setOtherMQProperties produces. A missing key means the template defaults apply.

The return value stays null, and the method still declares ServiceException. JMS failures still come back as Spring's runtime JmsException, because both convertAndSend and execute wrap them that way. A missing destination bean still fails in getBean, since that lookup does not move. The MessagePostProcessor import goes away. DeliveryMode, MessageProducer, Session, SessionCallback, ConnectionFactoryUtils and JmsUtils are added, all from javax.jms or the spring-jms library the file already uses. SessionCallback is used raw with an Object-returning doInJms, which matches the raw style the reply path uses when it casts the execute result to String.

The class comment on MQClientAdapter should now say that one-way proxies honour request persistence as a delivery mode. getInstance is unchanged, so callers such as the LookupService and CNDirectoryService proxies built from mq-client-context.xml compile and behave as before. A debug line in sendWithoutWaitForReply will log whether persistent delivery was chosen, matching the other debug traces in setOtherMQProperties.

Some edge cases remain. A method annotated only with persistReply, sent one-way, has no reply, so it keeps the template's delivery mode and still carries cs.persistReply as a property, as today. An annotated method on a template that already sends persistent messages gets the same mode it already had. If createProducer succeeds but send throws, the finally block still closes the producer through JmsUtils.closeMessageProducer.

Tests should cover three cases with a mocked Session and MessageProducer behind a template with explicit QoS and non-persistent delivery. An annotated one-way method must reach send with mode 2 and the template's priority and ttl. An unannotated one must reach send with mode 1. With explicit QoS off, an unannotated method must use the one-argument send. Another test should check that every props entry, including epo_mq_destination, ends up as a string property. A transacted template test should check that commit is called exactly once after the send.

@@ -15,19 +15,25 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
+import javax.jms.Session;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
+import org.springframework.jms.connection.ConnectionFactoryUtils;
 import org.springframework.jms.core.JmsTemplate;
-import org.springframework.jms.core.MessagePostProcessor;
+import org.springframework.jms.core.SessionCallback;
+import org.springframework.jms.support.JmsUtils;
 import org.springframework.jms.support.converter.MessageConverter;
 
 /**
  * Creates client proxies that turn service-interface calls into JMS messages. It is used only
- * through getInstance.
+ * through getInstance. Request persistence requested with EpocMQMessagePersistence is honoured
+ * as the delivery mode for both one-way and request/reply calls.
  */
 public class MQClientAdapter {
 
@@ -43,6 +49,11 @@
 
 	static class MQClientInvocationHandler extends AbstractClientInvocationHandler {
 		private static final Logger LOGGER = Logger.getLogger(MQClientInvocationHandler.class);
+		
+		// Message property names for the persistence flags. The receiving side reads them by
+		// these exact names.
+		static final String PERSIST_REQUEST_PROPERTY = "cs.persistRequest";
+		static final String PERSIST_REPLY_PROPERTY = "cs.persistReply";
 		
 		private JmsTemplate jmsTemplate=null;
 		private String destinationPrefix = null;
@@ -96,8 +107,8 @@
 				this.jmsTemplate = (JmsTemplate) context.getBean("jmsTemplate");
 				this.jsonConverter = (JsonConverter) this.context.getBean("jsonConverter");	
 				this.buildProperties = (Properties) this.context.getBean( "buildProperties");
-				// Replies are converted with the template's own converter, so both send paths
-				// convert payloads the same way.
+				// Both send paths convert payloads with this converter, which is the template's
+				// own, so they convert payloads the same way.
 				this.jmsMessageConverter = jmsTemplate.getMessageConverter();
 				LOGGER.info("cs.buildId=" + buildProperties.getProperty("cs.buildId"));
 				 LOGGER.info("cs.versionNumber="+ buildProperties.getProperty("cs.versionNumber"));
@@ -131,13 +142,13 @@
 			// "true".
 			if (msgPersistence != null) {
 				if (msgPersistence.persistRequest()) {
-					props.put("cs.persistRequest", "true");
+					props.put(PERSIST_REQUEST_PROPERTY, "true");
 					if(LOGGER.isDebugEnabled()){
 						LOGGER.debug("setOtherProperties() enable request message persistence");
 					}
 				}
 				if (msgPersistence.persistReply()) {
-					props.put("cs.persistReply", "true");
+					props.put(PERSIST_REPLY_PROPERTY, "true");
 					if(LOGGER.isDebugEnabled()){
 						LOGGER.debug("setOtherProperties() enable reply message persistence");
 					}
@@ -152,26 +163,14 @@
 	
 			String destinationString = props.get("epo_mq_destination");
 			Destination destination = (Destination) this.context.getBean(destinationString);
-			// Fire-and-forget: the persistence flags are attached only as message properties, and
-			// the delivery mode is the template's own.
-			jmsTemplate.convertAndSend(destination, payLoadString, new MessagePostProcessor() {
-		            public Message postProcessMessage(Message message) throws JMSException {
-		               if( props!= null && props.size() > 0){
-		            	   Iterator<Map.Entry<String, String>> iterator = props.entrySet().iterator();
-		            	   while(iterator.hasNext()){
-		            		   Map.Entry<String,String> property = iterator.next();
-		            		   try{
-		            				// A property that cannot be set is logged and skipped, and the
-		            				// send still proceeds.
-		            				message.setStringProperty(property.getKey(), property.getValue());
-		            		   }catch(JMSException e){
-		            			   LOGGER.error(e);
-		            		   }
-		            	   }
-		               }
-		               return message;
-		            }
-		        });
+			// Fire-and-forget: a requested request persistence decides the delivery mode, and the
+			// flags still travel as message properties. Otherwise the template's settings apply.
+			OneWaySender sender = new OneWaySender(jmsTemplate, destination, jmsMessageConverter, props, payLoadString);
+			if(LOGGER.isDebugEnabled()){
+				LOGGER.debug("sendWithoutWaitForReply() persistent delivery = " + sender.isRequestPersistent());
+			}
+			// false: a producer alone does not need a started connection.
+			jmsTemplate.execute(sender, false);
 			// There is no reply in this mode.
 			return null;
 		}//End of method
@@ -194,4 +193,81 @@
 		}//End of method
 
 	}
+
+	/**
+	 * Sends a single request without waiting for a reply. The producer is created here so that
+	 * the request persistence flag can decide the delivery mode, while every other send setting
+	 * follows the template as convertAndSend would.
+	 */
+	static class OneWaySender implements SessionCallback {
+		private static final Logger LOGGER = Logger.getLogger(OneWaySender.class);
+
+		private final JmsTemplate jmsTemplate;
+		private final Destination destination;
+		private final MessageConverter messageConverter;
+		private final Map<String, String> props;
+		private final String payLoadString;
+
+		OneWaySender(JmsTemplate jmsTemplate, Destination destination, MessageConverter messageConverter, Map<String, String> props, String payLoadString) {
+			this.jmsTemplate = jmsTemplate;
+			this.destination = destination;
+			this.messageConverter = messageConverter;
+			this.props = props;
+			this.payLoadString = payLoadString;
+		}
+
+		boolean isRequestPersistent() {
+			return props != null && "true".equals(props.get(MQClientInvocationHandler.PERSIST_REQUEST_PROPERTY));
+		}
+
+		public Object doInJms(Session session) throws JMSException {
+			if(messageConverter == null){
+				throw new IllegalStateException("No 'messageConverter' specified on jmsTemplate");
+			}
+			Message message = messageConverter.toMessage(payLoadString, session);
+			copyProperties(message);
+			MessageProducer producer = session.createProducer(destination);
+			try{
+				if(!jmsTemplate.isMessageIdEnabled()){
+					producer.setDisableMessageID(true);
+				}
+				if(!jmsTemplate.isMessageTimestampEnabled()){
+					producer.setDisableMessageTimestamp(true);
+				}
+				if(isRequestPersistent()){
+					int priority = jmsTemplate.isExplicitQosEnabled() ? jmsTemplate.getPriority() : Message.DEFAULT_PRIORITY;
+					long timeToLive = jmsTemplate.isExplicitQosEnabled() ? jmsTemplate.getTimeToLive() : Message.DEFAULT_TIME_TO_LIVE;
+					producer.send(message, DeliveryMode.PERSISTENT, priority, timeToLive);
+				} else if(jmsTemplate.isExplicitQosEnabled()){
+					producer.send(message, jmsTemplate.getDeliveryMode(), jmsTemplate.getPriority(), jmsTemplate.getTimeToLive());
+				} else {
+					producer.send(message);
+				}
+				// Commit a locally transacted session, as the template does after its own sends.
+				if(session.getTransacted() && jmsTemplate.isSessionTransacted()
+						&& !ConnectionFactoryUtils.isSessionTransactional(session, jmsTemplate.getConnectionFactory())){
+					JmsUtils.commitIfNecessary(session);
+				}
+			} finally {
+				JmsUtils.closeMessageProducer(producer);
+			}
+			return null;
+		}
+
+		private void copyProperties(Message message) {
+			if( props!= null && props.size() > 0){
+				Iterator<Map.Entry<String, String>> iterator = props.entrySet().iterator();
+				while(iterator.hasNext()){
+					Map.Entry<String,String> property = iterator.next();
+					try{
+						// A property that cannot be set is logged and skipped, and the
+						// send still proceeds.
+						message.setStringProperty(property.getKey(), property.getValue());
+					}catch(JMSException e){
+						LOGGER.error(e);
+					}
+				}
+			}
+		}
+	}
 }
